The home screen hero carousel claims 100000 pages and can be swiped indefinitely. Every page the user swipes past is only detached by the pager adapter, so its fragment stays in the fragment manager for as long as the screen exists. This is memory and saved state that grows with every swipe and never shrinks. Pages that have left the pager's window should really go away, leaving only the few on and beside the screen. Finding the current page by its usual pager tag, as the home tests do, must keep working.

The adapter behind the hero pager extends FragmentPagerAdapter and reports NUM_CLAIMED_PAGES pages. getItem builds a fresh HeroFragment each time the pager asks for a position, choosing the hero through currentHero's modulo. The pager starts at NUM_CLAIMED_PAGES / 2 plus the remembered hero, so either arrow button or a swipe moves the user into a position they have never seen. That creates a new fragment every time.

As I understand the support library, FragmentPagerAdapter is built for a small, fixed set of pages. When the pager drops a position from its window, destroyItem only detaches the fragment. The fragment's view is torn down, but the fragment object stays added to the manager under its "android:switcher:" tag. The assumption is that the user will come back to it soon. In an endless carousel that assumption fails: the user almost never returns to the exact index 49990 after passing it. The manager collects one detached HeroFragment per position visited, and each of them is also written out whenever the activity saves its state.

A concrete case shows the size of it. With the default offscreen limit of one, the pager starts at 50000 (hero 0, since 50000 % 5 is 0) and instantiates 49999, 50000 and 50001. One swipe right instantiates 50002 and destroys 49999. Today that leaves four fragments in the child fragment manager. After twenty swipes to the right there are twenty-three, and the number only rises. With the change, after the first swipe and after the twentieth, the manager holds exactly the three fragments the pager is using.

The obvious alternative is FragmentStatePagerAdapter, which removes pages it lets go of. I am not taking it, for two reasons. It keeps a list of saved states indexed by position, which would grow just as badly across 100000 claimed positions. It also does not give its fragments the "android:switcher:<pager id>:<position>" tag. The home tests find the page on screen with exactly that tag built from R.id.ui_home_hero_pager and getCurrentItem(), and the same lookup may well be used elsewhere. So the adapter stays a FragmentPagerAdapter and keeps its tags. It only adds the cleanup the base class leaves out.

The cleanup hooks into the adapter's update cycle. The pager calls startUpdate, then any number of instantiateItem and destroyItem calls, then finishUpdate, where the base class commits its pending transaction. My destroyItem lets the base class detach the page as it does now, and also remembers the fragment in a pending list. My finishUpdate first lets the base class commit its own transaction. It then removes every pending fragment in a second transaction on the same fragment manager and clears the list. The adapter therefore needs to keep the FragmentManager it is given, which the constructor now stores next to twiceActivity.

One ordering case needs care. Within a single update the pager could destroy a position and ask for the same position again. In that case the base instantiateItem finds the detached fragment by its tag, still in the manager, and reattaches it. If that fragment were still on the pending list, finishUpdate would remove a page that is on screen. So my instantiateItem takes whatever the base class returns and drops it from the pending list before returning it. List.remove(Object) is a no-op when the item is not there, so the common path costs almost nothing.

The second transaction uses commitAllowingStateLoss followed by executePendingTransactions. I believe this matches how the base class finishes its own update in the support library versions of this era, so it adds no new risk of the state-loss or recursive-entry kind. The removal has to run at once rather than be queued. Otherwise the next populate could find the doomed fragment by tag, queue an attach for it, and have it removed underneath. If the list is empty, finishUpdate returns right after the base call. Most updates, such as a plain settle on the current page, then create no transaction at all.

destroyItem only queues the object if it really is a Fragment. That is always true for this adapter, since getItem returns HeroFragment or null. getItem only returns null for an index outside the claimed range, and the pager never asks for one. The instanceof check simply keeps the cast honest. Removal happens only for pages the pager itself has destroyed. The current item and its neighbours are never touched, so the tag lookup of the current page still finds its fragment.

The rest of the class stays as it is. getCount, currentHero, initialViewPagerPageGivenHero, the arrow handlers and the static sCurrentPage handling are not involved. Page indices, hero mapping and the starting position therefore stay the same. A swipe back to a page that was removed now builds a fresh HeroFragment through getItem instead of reattaching the old one. The user sees the same hero, because the hero comes only from the index, although the image is probably loaded again. That is the usual trade for a pager that does not hold every page.

Two new imports come with this: FragmentTransaction from the support fragment package, next to the existing FragmentPagerAdapter import, and java.util's ArrayList and List for the pending list. I will use the explicit generic type argument in the ArrayList constructor, in the style of the file, which already uses anonymous classes rather than newer shorthand. The header comment at the top of the class describes the paging scheme. It gets a sentence saying that pages are removed once they leave the pager's window, so a reader does not assume FragmentPagerAdapter's keep-everything behaviour.

A test should pin down the count. After creating the home screen and moving right a dozen times with moveRight, the child fragment manager of the HeroViewPagerFragment should hold no more fragments than the pager's window, three with the default offscreen limit. It should still find a HeroFragment under the switcher tag for the current item. Another test should move right and then left back to the starting index. It should check that the page found by tag is attached and shows hero 0, confirming that destroy-and-return within the window does not lose the visible page. The existing assertions on currentHero and the tag lookups should keep passing unchanged.

@@ -4,6 +4,8 @@
  * near the middle, so there is room to swipe either way. The hero on screen is stored in a static
  * field when state is saved and picks the starting index the next time the view is built. The
  * arrow buttons call moveLeft and moveRight, which move one page within the claimed range.
+ * Pages the pager lets go of are removed from the child fragment manager rather than only
+ * detached, so swiping through the carousel does not collect a fragment for every page visited.
  */
 package com.valrato.android.shopapp.ui.home;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -22,6 +25,9 @@
 import com.valrato.android.shopapp.TwiceActivity;
 import com.valrato.android.shopapp.ui.TwiceFragment;
 import com.valrato.android.shopapp.ui.effects.StandardTapHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HeroViewPagerFragment extends TwiceFragment {
 
@@ -119,8 +125,18 @@
 
         final TwiceActivity twiceActivity;
 
+        /** The fragment manager the pages live in. */
+        private final FragmentManager fragmentManager;
+
+        /**
+         * Pages the pager has let go of during the current update. They are removed from the
+         * fragment manager once the update finishes, instead of lingering there detached.
+         */
+        private final List<Fragment> pendingRemovals = new ArrayList<Fragment>();
+
         public HeroViewPagerAdapter(FragmentManager fm, TwiceActivity twiceActivity) {
             super(fm);
+            this.fragmentManager = fm;
             this.twiceActivity = twiceActivity;
         }
 
@@ -142,6 +158,41 @@
             }
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // A page that was let go of and asked for again within the same update is reattached
+            // as is, so it must not be removed when the update finishes.
+            pendingRemovals.remove(item);
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // The base class only detaches the page, which keeps its fragment in the manager for
+            // good; with this many claimed pages that grows with every swipe.
+            super.destroyItem(container, position, object);
+            if (object instanceof Fragment) {
+                pendingRemovals.add((Fragment) object);
+            }
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            if (pendingRemovals.isEmpty()) {
+                return;
+            }
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment fragment : pendingRemovals) {
+                transaction.remove(fragment);
+            }
+            pendingRemovals.clear();
+            transaction.commitAllowingStateLoss();
+            // Run now, so the next update cannot find a page by its tag while its removal waits.
+            fragmentManager.executePendingTransactions();
+        }
+
         protected int currentHero(int dragIndex) {
             return dragIndex % heroResources.length;
         }
